The certificate helper can only read the first value of one subject field. Names with repeated attributes, such as several OU entries, lose every value but the first, and the issuer name cannot be queried by field at all. Callers must parse it themselves. Worse, when the requested attribute sits in a multi-valued RDN such as "CN=Alice+OU=Dev", the helper returns whatever attribute comes first in that RDN, which can be the wrong field. We want every value of a field from both subject and issuer, with the single-value lookup returning the requested type.

Today the OID-based extractSubject(String, ASN1ObjectIdentifier) builds an X500Name from the subject string and asks it for getRDNs(field). If that array is empty it returns "". Otherwise it takes the first RDN, calls getFirst() on it and turns that attribute's value into a string with IETFUtils.valueToString. The certificate overload just passes cert.getSubjectX500Principal().getName() into it. There is nothing comparable for the issuer. getInfo reads the issuer as one flat string through getIssuerDN().getName(), so picking the CN or O of the issuer means string handling in the caller.

The first gap is repeated attributes. A distinguished name can carry the same type more than once, and OU is the usual case. The helper stops after rdns[0], so "OU=Unit A,OU=Unit B,CN=X,O=Admin" gives "Unit A" for OU and nothing can reach "Unit B". The comment in the method says this openly, but it means a caller that needs the full set has nowhere to turn.

The second gap is a real wrong answer, not just a limit. getRDNs(field) also returns RDNs where the type appears inside a multi-valued RDN. getFirst() on such an RDN returns its first attribute whatever its type is. For "CN=Alice+OU=Dev,O=Admin" and field OU, the current lines find the single RDN "CN=Alice+OU=Dev", take its first attribute, which is CN, and return "Alice". The caller asked for the organisational unit and got the common name. The null check on firstAttribute does not help, since the attribute is present, just of the wrong type.

The third gap is the issuer. The subject side has two OID-based overloads, but the issuer has none. That is odd in a helper whose stated purpose is to read information from certificates. Chain display and signature texts are exactly the places where the issuing CA's common name is wanted.

I want one private routine that walks a name and collects every value of a given type. All the public methods then sit on top of it. It parses the name with new X500Name(name) as today, asks for getRDNs(field), and for each RDN loops over getTypesAndValues(). It keeps only attributes whose getType() equals the requested OID, and converts each value with IETFUtils.valueToString. This covers repeated single-valued RDNs and multi-valued RDNs alike, and filtering by type is what fixes the wrong-attribute case. I put it right after the private constructor so it reads as the base the later methods build on.

extractSubject(String, ASN1ObjectIdentifier) then becomes a thin wrapper: collect the values and return the first, or "" if there are none. Its public contract stays, and so does its javadoc about returning an empty string when the field is missing. The inline comment about using the first attribute of a multi-valued RDN would become false, so I rewrite it to say that the first value of the requested type is used. The double call to principal.getRDNs(field) goes away as a side effect.

Next to it I add extractSubjectValues(String, ASN1ObjectIdentifier) returning a List<String>, plus a certificate overload that reads getSubjectX500Principal().getName() the same way the existing certificate overload does. For the issuer I add extractIssuer(X509Certificate, ASN1ObjectIdentifier) returning a single string with the same "" convention, and extractIssuerValues returning the list. Both read cert.getIssuerX500Principal().getName(). That is the same RFC 2253 form the subject path already feeds into X500Name, so subject and issuer are parsed identically.

One alternative the code suggests is to extend the deprecated string-splitting extractSubject(String, String) with a multi-value mode. I reject it. It splits on commas, so it cannot handle escaped commas or multi-valued RDNs, and it is already marked for replacement by the OID variant. Building new features on it would deepen a path we want callers to leave.

Another alternative is to build X500Name from the principal's encoded bytes instead of its string form. That would sidestep string parsing, but it would diverge from how extractSubject already works. Values could then differ between the old single-value method and the new list methods for unusual encodings. Staying with the string path keeps everything consistent, and I keep the change about what gets read, not how the name is decoded.

I also leave getInfo alone. Switching its "Issuer" entry from getIssuerDN().getName() to the X500Principal form would change the text that existing callers and any stored output see, since the two producers format names differently. The new issuer methods are for field-level access. The flat issuer string stays exactly as it is.

Now the examples. For "CN=Alice+OU=Dev,O=Admin" and BCStyle.OU, the current lines return "Alice". The new extractSubject returns "Dev", and extractSubjectValues returns a one-element list holding "Dev". For "OU=Unit A,OU=Unit B,CN=X,O=Admin" and OU, the current lines return "Unit A". The new extractSubject still returns "Unit A", and extractSubjectValues returns "Unit A" followed by "Unit B". The order is probably the order the name string lists them, because getRDNs walks the parsed RDNs in sequence and the default style keeps the string's order.

For names without multi-valued RDNs the single-value result does not move. The first RDN that getRDNs returns is single-valued, its only attribute is of the requested type, and the new code takes that same value first. The PdfSigner code that reads the CN and T of the signer certificate therefore gets the same strings. So do the existing expectations in the unit tests: "Test Signer" for CN, "Tester" for T, and "" for a missing O. When the field is absent, the list is empty and the single-value method still yields "". The deprecated string overloads, certChainToString and getSerialNumber are untouched.

Edge cases. getRDNs might in principle hand back null, so the helper checks that and returns an empty list rather than failing. A field present only inside a multi-valued RDN together with other types now yields just the matching values. Escaped characters come through IETFUtils.valueToString exactly as they do today. The lists are freshly built ArrayLists, so a caller that modifies one affects nothing shared. The imports grow by ArrayList and List from java.util, next to the HashMap and Map already imported. The class javadoc gets one sentence noting that subject and issuer fields can be read singly or as all values of a type.

Tests should pin down several things. The multi-valued case "CN=Alice+OU=Dev,O=Admin" must give "Dev" for OU and "Alice" for CN. A name with two OUs must give both values in order from extractSubjectValues and the first from extractSubject. A missing field must give an empty list. For a leaf certificate signed by a test root, extractIssuer for CN must give the root's common name, and extractIssuerValues must list it. The existing CN, T and O expectations must stay green.

@@ -4,7 +4,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -17,6 +19,7 @@
 
 /**
  * Helper methods to read information from X509-Certificates.
+ * Fields of the subject and issuer names can be read singly or as all values of a type.
  * 
  */
 
@@ -27,6 +30,27 @@
 	private static final int HEX_RADIX = 16;
 
 	private CertificateInfo() {
+	}
+
+	/**
+	 * Collects every value of the given attribute type from a distinguished name, in the order the
+	 * name lists them. Within a multi-valued RDN only the attributes of that type are taken.
+	 */
+	private static List<String> extractValues(final String name, final ASN1ObjectIdentifier field) {
+		List<String> values = new ArrayList<String>();
+		X500Name principal = new X500Name(name);
+		RDN[] rdns = principal.getRDNs(field);
+		if (rdns == null) {
+			return values;
+		}
+		for (RDN rdn : rdns) {
+			for (AttributeTypeAndValue attribute : rdn.getTypesAndValues()) {
+				if (field.equals(attribute.getType())) {
+					values.add(IETFUtils.valueToString(attribute.getValue()));
+				}
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -143,20 +167,26 @@
 	 * @return the value of the field, empty string if not found
 	 */
 	public static String extractSubject(final String subject, final ASN1ObjectIdentifier field) {
-		// Only the first RDN of that type is used, and only the first attribute of a multi-valued
-		// RDN. A subject lacking the field gives "".
-		X500Name principal = new X500Name(subject);
-		RDN[] rdns = principal.getRDNs(field);
-		if (rdns == null || rdns.length < 1) {
+		// Only the first value of the requested type is used, also inside a multi-valued RDN.
+		// A subject lacking the field gives "".
+		List<String> values = extractValues(subject, field);
+		if (values.isEmpty()) {
 			return "";
 		}
-
-		AttributeTypeAndValue firstAttribute = principal.getRDNs(field)[0].getFirst();
-		if (firstAttribute == null) {
-			return "";
-		}
-
-		return IETFUtils.valueToString(firstAttribute.getValue());
+		return values.get(0);
+	}
+
+	/**
+	 * Extracts all values of a field from the subject.
+	 * 
+	 * @param subject
+	 *            e.g. "OU=Unit A,OU=Unit B,CN=Test,O=Admin"
+	 * @param field
+	 *            e.g. OU or CN
+	 * @return the values of the field in order, an empty list if not found
+	 */
+	public static List<String> extractSubjectValues(final String subject, final ASN1ObjectIdentifier field) {
+		return extractValues(subject, field);
 	}
 
 	/**
@@ -173,4 +203,49 @@
 		return extractSubject(subject, field);
 	}
 
+	/**
+	 * Extracts all values of a field from the subject.
+	 * 
+	 * @param cert
+	 *            the certificate to inspect
+	 * @param field
+	 *            a field like e.g. OU or CN
+	 * @return the values of the field in order, an empty list if not found.
+	 */
+	public static List<String> extractSubjectValues(final X509Certificate cert, final ASN1ObjectIdentifier field) {
+		final String subject = cert.getSubjectX500Principal().getName();
+		return extractValues(subject, field);
+	}
+
+	/**
+	 * Extracts a field from the issuer.
+	 * 
+	 * @param cert
+	 *            the certificate to inspect
+	 * @param field
+	 *            a field like e.g. CN or O
+	 * @return the first value of the field, empty string if not found.
+	 */
+	public static String extractIssuer(final X509Certificate cert, final ASN1ObjectIdentifier field) {
+		List<String> values = extractIssuerValues(cert, field);
+		if (values.isEmpty()) {
+			return "";
+		}
+		return values.get(0);
+	}
+
+	/**
+	 * Extracts all values of a field from the issuer.
+	 * 
+	 * @param cert
+	 *            the certificate to inspect
+	 * @param field
+	 *            a field like e.g. OU or CN
+	 * @return the values of the field in order, an empty list if not found.
+	 */
+	public static List<String> extractIssuerValues(final X509Certificate cert, final ASN1ObjectIdentifier field) {
+		final String issuer = cert.getIssuerX500Principal().getName();
+		return extractValues(issuer, field);
+	}
+
 }
